The coupon loader gives no clue why a user sees the "no coupons" or error screen. Every outcome collapses into a bare handler code. A blank response, a literal "error" reply and malformed JSON all become the same 10001. The server's errorCode is thrown away. Unparseable coupon dates are only dumped to standard error. Nothing explains which filtering rule kept or dropped coupons. Each outcome should leave a tagged platform log entry with the relevant details, so support can tell these cases apart from a device log. What the activity receives must stay exactly as it is.

The thread asks the platform for the user's coupons and reports only through handler codes. An empty result and the literal string "error" both lead to sendEmptyMessage(10001). A JSONException anywhere in the parsing also ends in 10001 from the outer catch. Three quite different failures therefore look identical from outside: no network answer, a server that answered "error", and a response that is not the expected JSON. When the errorCode is not "00000000", only errorMsg travels on as msg.obj. The errorCode is usually the more precise key for the server side, and it is lost.

The filtering branch has the weakest diagnostics. When a coupon's startTime or endTime does not match "yyyy-MM-dd HH:mm:ss", the catch calls e.printStackTrace(). On a device that lands in the log untagged, and it does not say which coupon failed. It also does not say what the loop does next. Because startTime and endTime live outside the loop, the coupon is judged with the last successfully parsed values, or 0 for the first coupon. The existing comment documents this, and the log should say it as well. Otherwise a coupon that shows up with the wrong validity window cannot be explained afterwards.

Beyond that, nothing records why a non-empty server list ends in 10110. The condition is strict. A coupon passes only if useInd is "N", couponType matches the requested type, and the current time lies within startTime to endTime. There is also a second rule: with couponType "C", any active "E" coupon passes. Without counts for each rule, an empty result cannot be told apart from a misconfigured couponType or from a batch of bad dates.

I use android.util.Log with a class tag. The file already depends on the platform through android.os.Message, so this adds no new dependency. Log output is also what people read from a device. I keep a single private static final TAG constant so every message can be filtered together. Nothing a caller relies on is touched. The constructor, the couponActivity field and the run signature stay the same, and so does the use of this in CouponListTypeToken3. MyCouponActivity simply starts the thread, and it gets the same codes in the same order.

For the failure paths I log before each send. For the empty or "error" response, the message names which of the two it was, plus the userId that was queried. For the server error, I read errorMsg once into a local. I log it together with errorCode, and then put the same string into msg.obj, so the activity still receives exactly the text it gets today. If reading errorMsg throws, the outer catch still sends 10001 as before. The only difference is that the message is no longer obtained and then abandoned. The outer JSONException catch gets a Log.e with the exception, so malformed payloads leave a stack trace under the tag. An empty couponList gets an info line before 10103.

For the filtering loop I add three counters just before the loop: parseFailures, periodMatches and activeEMatches. The parse catch increments parseFailures. It replaces printStackTrace with a Log.w that carries the raw startTime and endTime strings and the exception, and it states that the last parsed times are kept. The two add calls each bump their own counter. After the loop, still inside the non-"myself" branch, one debug line summarises the input size, the requested couponType and the three counts. The "myself" branch copies the whole list unfiltered, so a summary there would add nothing. The final size check covers it instead.

I considered logging every coupon that passes or fails. That floods the log for users with long coupon histories, and the per-rule counts answer the practical question. Only parse failures get a line each, because they are the anomaly and the raw strings are needed to fix the data. I also considered a separate code for the "error" string. That would change what the activity receives, and that is out of scope.

At the end, 10110 is preceded by an info line naming from and couponType, which are the two inputs that decide the filtering. 10104 is preceded by a debug line with the final couponList size. That count comes from couponActivity.couponList after the append. In the filtered case that count includes whatever the list held before, which is the number the user will actually see.

Take an example with from not "myself", couponType "C" and three coupons. One has useInd "N", type "C" and a period around now. One has type "E" and statusInd "Y". One has the endTime "2024/01/01". Today that yields 10104 plus one bare stack trace. With the change it yields 10104 plus a warning naming "2024/01/01" and a summary reading filtered 3 coupons for couponType=C: 1 unused within period, 1 active type E, 1 with unparseable period. Whether the third coupon also passes on stale times depends on the earlier coupons, as before. For a blank response, today there is only 10001. Afterwards there is a warning that queryUserCoupons returned no response for that userId, and the code is unchanged.

A test should check that each path still sends the same what value, and that the 10002 message still carries errorMsg as obj. With a robolectric-style shadow log, it can also check that the summary counts match the example above.

@@ -1,6 +1,7 @@
 package com.welmezo.android.sdy.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.welmezo.android.sdy.api.ApiClient;
 import com.welmezo.android.sdy.common.Coupon;
@@ -20,6 +21,8 @@
  * 优惠券加载线程
  */
 class CouponLoadThread3 extends Thread {
+    private static final String TAG = "CouponLoadThread3";
+
     final MyCouponActivity couponActivity;
 
     CouponLoadThread3(MyCouponActivity activity) {
@@ -42,6 +45,8 @@
 
             // A literal "error" result is treated the same as no response.
             if (StringUtils.isEmpty(result) || StringUtils.equals("error", result)) {
+                Log.w(TAG, "queryUserCoupons returned " + (StringUtils.isEmpty(result) ? "no response" : "\"error\"")
+                        + " for userId=" + couponActivity.userId);
                 couponActivity.handler.sendEmptyMessage(10001);
             }else{
                 JSONObject json = new JSONObject(result);
@@ -50,9 +55,11 @@
                 // Any errorCode other than "00000000" counts as a server failure; errorMsg is
                 // passed on as msg.obj.
                 if (!StringUtils.equals("00000000", errorCode)) {
+                    String errorMsg = json.getString("errorMsg");
+                    Log.w(TAG, "queryUserCoupons failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     Message msg = couponActivity.handler.obtainMessage();
                     msg.what = 10002;
-                    msg.obj = json.getString("errorMsg");
+                    msg.obj = errorMsg;
                     couponActivity.handler.sendMessage(msg);
                     return ;
                 }
@@ -60,6 +67,7 @@
                 JSONArray resultArray = json.getJSONArray("couponList");
 
                 if(resultArray == null || resultArray.length() == 0){
+                	Log.i(TAG, "queryUserCoupons returned an empty couponList for userId=" + couponActivity.userId);
                 	couponActivity.handler.sendEmptyMessage(10103);
                 }else{
                 	com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -77,6 +85,9 @@
                         
                         long date = new Date().getTime();
                         
+                        int parseFailures = 0;
+                        int periodMatches = 0;
+                        int activeEMatches = 0;
                         for(Coupon coupon : couponList2){
                         	
                         	// startTime and endTime are declared outside the loop, so a parse
@@ -85,12 +96,15 @@
                                 startTime = s.parse(coupon.startTime).getTime();
                                 endTime = s.parse(coupon.endTime).getTime();
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                parseFailures++;
+                                Log.w(TAG, "cannot parse coupon period startTime=" + coupon.startTime + ", endTime="
+                                        + coupon.endTime + ", keeping the last parsed times", e);
                             }
                         	
                         	//未使用 判断支出的优惠券 已经过期
                         	if(StringUtils.equals(coupon.useInd, "N") && StringUtils.equals(coupon.couponType, couponActivity.couponType) && (startTime<=date && date<=endTime)){
                                 couponActivity.couponList.add(coupon);
+                                periodMatches++;
                         	}
                         	// When type "C" is requested, active type "E" coupons are also
                         	// offered, without the date or use checks. The two rules need
@@ -98,18 +112,25 @@
                         	// statusInd must not be null here.
                         	if(couponActivity.couponType.equals("C") && coupon.couponType.equals("E") && coupon.statusInd.equals("Y")){
                         		couponActivity.couponList.add(coupon);
+                        		activeEMatches++;
                         	}
                         }
+                        Log.d(TAG, "filtered " + couponList2.size() + " coupons for couponType=" + couponActivity.couponType
+                                + ": " + periodMatches + " unused within period, " + activeEMatches + " active type E, "
+                                + parseFailures + " with unparseable period");
                         
                     }
                     if(couponActivity.couponList.size() == 0||couponActivity.couponList.isEmpty()){
+                    	Log.i(TAG, "no coupons to show for from=" + couponActivity.from + ", couponType=" + couponActivity.couponType);
                     	couponActivity.handler.sendEmptyMessage(10110);
                     }else{
+                    	Log.d(TAG, couponActivity.couponList.size() + " coupons ready to show");
                     	couponActivity.handler.sendEmptyMessage(10104);
                     }
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "cannot read queryUserCoupons response", e);
             couponActivity.handler.sendEmptyMessage(10001);
         }
     }
